Uploading a problem parcel from its detail sheet ignores anything typed or picked since the last save: the record goes up with the old type and description, and the user still sees a success message. Upload should always send what the form shows. If there are unsaved edits, the confirmation should say that they are saved first, a missing problem type should be refused as it is on save, and a failed save should stop the upload. Values from a failed save must not reach a later upload. Uploading an unedited record should behave as it does now.

The weakness sits in onUploadClick. It takes viewModel.tbInfo.value, asks for confirmation, and passes that object to taskUploader.upload. It never looks at tvWtll or etWtms. The comment above the read says so itself: form edits reach the object only if onSaveClick has already copied them in. The user has no hint of this, because the confirmation is always the same question, "是否确认上报？", and success always shows "上报成功".

Take a record whose wtlx is "A" and whose wtms is "旧描述". The user opens it, types "新描述" and taps Upload without tapping Save. Under the present lines, upload receives the cached object with wtms "旧描述", the toast reports success, and queryTbDetail reloads the record. The comment there says that onLoadDetail then locks or hides the edit controls, so the new text is gone from the form and probably cannot be entered again. This is evidence data about a land parcel, so sending the wrong description is worse than an ordinary lost edit.

There is a second, quieter path to the same kind of mismatch. The edit branch of onSaveClick writes tag and wtms into the cached object before it calls updateTb, and its onError only closes the loading dialog and shows an alert. Suppose the type is "A", the user picks "B", and the save fails. The cached object now holds "B" although the save was refused. If the user puts the form back to "A" and uploads, the present code still sends "B".

So I need two things: a way to know whether the form differs from what was last saved, and one update routine that both Save and Upload can use and that cleans up after a failure. With those, Upload can save pending edits first and only then send the record.

To detect a difference, I could compare the form directly with data.wtlx and data.wtms. I prefer a snapshot of the form itself, taken at the end of onLoadDetail. When the stored wtlx has no match in the WTLX dictionary, the tag is not set from the record, and a direct comparison would report an edit that nobody made. A null wtms shown as an empty text field would cause the same false alarm. A snapshot compares the form with the form, so neither case matters.

The snapshot is a small private data class, TbForm, with the type id and the description. readForm builds it from the tag of tvWtll and the text of etWtms, and turns an unset tag into an empty string. Structural equality then answers the question with form != savedForm. It also keeps both fields non-null, so they can be assigned to the record exactly where the checked tag and the wtms string are assigned today.

One alternative is to copy the form into the cached object right before upload and skip updateTb. That is shorter, but it relies on the uploader persisting those two fields, and nothing in this code suggests that it does. If the upload then failed, the cached object would also hold values that were never saved, which is the second problem again. Another alternative is to refuse the upload and tell the user to save first. That is safe, but it adds a step for an intention that is already clear, since the user asked to send what is on screen.

The shared routine is updateRecord(data, form, onSaved). It remembers the previous wtlx and wtms, writes the form values, and calls updateTb with the same loading dialog and error alert as today. On error it puts the previous values back, so the cached object again matches the last successful save. On success it stores the form that was sent as savedForm and then runs onSaved. Storing the sent form rather than reading the views again means that anything typed during the request would still count as unsaved.

For Save, the callback only shows "保存成功", after the loading dialog has closed, so the order of events is the one users have now. Save still calls updateTb every time, even when nothing differs, because skipping it is a separate decision. The create branch keeps its own subscription and only takes its two values from the form object.

For Upload, an unedited form goes straight to uploadRecord, which holds the existing upload call with its loading text, error alert, success toast and reload. An edited form gets a different confirmation, saying that unsaved changes will be saved before the upload. After the user accepts, updateRecord runs and its callback starts the upload. If the save fails, the callback never runs, so the user sees the save error and nothing is sent.

The missing type needs some care. Save refuses an empty type with "请选择问题类型", so an upload that has to save first must refuse it as well. An unedited record whose stored type is missing from the dictionary can be uploaded today, however, and the present upload path checks no type at all. I therefore apply the check only when the form has unsaved edits, so the unedited case stays as it is.

There is also a lifecycle point. uploadRecord calls requireContext() for its loading dialog, and it can now be reached from an asynchronous callback. If the sheet is closed while the save is running, that call would throw. The callback checks isAdded first, so in that case the edits remain saved and the upload simply does not start. The user can open the record again and upload it.

With the new lines, the first example saves "新描述" through updateTb and then uploads the same object, which now holds "新描述", so the reload brings back what the user typed. In the second example, the failed save restores "A" in the cached object. If the user then sets the form back to "A", it equals the snapshot, and the upload sends "A" directly. If the form stays on "B", the upload tries the save again first. If the save succeeds but the upload fails, the snapshot is already current, so the next attempt goes straight to the upload.

Tests should pin down that an edited description reaches upload and that updateTb completes before it, that a failing updateTb leads to no upload and leaves the old wtlx and wtms on the record, and that an unedited form uploads without any updateTb call. A record whose type is not in the dictionary deserves a case of its own, once unedited and once with a changed description. MainMapFragment and TzzTaskTbFragment create the sheet through newInstance, and nothing here touches those signatures or arguments, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * sheet draws the given geometry and attaches a photo picker keyed to a fresh id, and Save creates
  * the record. With it, the sheet loads the record through TzzViewModel.tbInfo, and onLoadDetail
  * rebuilds the photo picker and allows edits only in the Undo state. After a create, the new id is
- * written into the arguments, so later saves update the record instead.
+ * written into the arguments, so later saves update the record instead. Upload always sends what
+ * the form shows: edits that are not saved yet are saved first, and a failed save stops the upload.
  */
 package com.zalnero.geoartery.page.task.tzz
 
@@ -60,6 +61,13 @@
     private var newTbbh = GUID.random()//当前新建地块id
 
     /**
+     * The form as it was after the last load or successful update. A form that differs from it has
+     * unsaved edits. It is a snapshot of the views rather than of the record, so a stored type that
+     * is missing from the dictionary does not count as an edit.
+     */
+    private var savedForm: TbForm? = null
+
+    /**
      * Read as a getter rather than lazily, because onSaveClick puts "tbbh" into the arguments
      * after a create; re-reading it sends the next save down the update branch.
      */
@@ -251,11 +259,24 @@
             binding.tvWtll.text = it.alias
             binding.tvWtll.tag = it.id
         }
+        // The form now shows the stored record, so this is the state later edits are compared with.
+        savedForm = readForm()
+    }
+
+    /**
+     * Reads the current form. The problem type is read as an id from the tag, not from the visible
+     * alias, and is empty while no type is chosen.
+     */
+    private fun readForm(): TbForm {
+        return TbForm(
+            wtlx = binding.tvWtll.tag?.toString().orEmpty(),
+            wtms = binding.etWtms.text.toString()
+        )
     }
 
     /**
      * Opens the WTLX picker with the current text. A selection writes the alias to the text and
-     * the id to the tag that onSaveClick reads.
+     * the id to the tag that readForm reads.
      */
     private fun onWtllClick(view: View) {
         val wtlxText = binding.tvWtll.text.toString()
@@ -278,42 +299,69 @@
      * 上报
      */
     private fun onUploadClick(view: View) {
-        // Uploads the object last emitted by tbInfo. Form edits reach it only if onSaveClick has
-        // already copied them into this same object.
+        // The object last emitted by tbInfo is what gets uploaded, so form edits that it does not
+        // hold yet are saved into it first.
         val data = viewModel.tbInfo.value
         if (data == null) {
             UiCompat.showToast("数据尚未加载完毕")
             return
         }
-        UiCompat.showConfirm(this@TzzTbDetailFragment, "是否确认上报？") {
-            UiCompat.showLoading(requireContext(), "正在上报中，请勿操作")
-            viewModel.tzzApi.taskUploader.upload(data)
-                .compose(uiThread())
-                .subscribe(object : GeoObserver<Boolean>() {
-                    override fun onError(msg: String) {
-                        UiCompat.dismiss()
-                        context?.let { UiCompat.showAlert(it, msg) }
+        val form = readForm()
+        val unsaved = form != savedForm
+        // Only edits that must be saved need a type; an unedited record is uploaded as it is.
+        if (unsaved && form.wtlx.isEmpty()) {
+            UiCompat.showToast("请选择问题类型")
+            return
+        }
+        val message = if (unsaved) {
+            "有未保存的修改，将先保存再上报，是否确认？"
+        } else {
+            "是否确认上报？"
+        }
+        UiCompat.showConfirm(this@TzzTbDetailFragment, message) {
+            if (unsaved) {
+                updateRecord(data, form) {
+                    // The sheet may have been closed while saving; the edits stay saved then, but
+                    // the upload does not start.
+                    if (isAdded) {
+                        uploadRecord(data)
                     }
-
-                    override fun onNext(t: Boolean) {
-                        UiCompat.dismiss()
-                        UiCompat.showToast("上报成功")
-                        // Reloading brings back the new state, and onLoadDetail then locks or
-                        // hides the edit controls to match.
-                        viewModel.queryTbDetail(data.tbbh) //重新加载详情
-                    }
-                })
-        }
+                }
+            } else {
+                uploadRecord(data)
+            }
+        }
+    }
+
+    /**
+     * Uploads the record as it is and reloads it on success.
+     */
+    private fun uploadRecord(data: TzzTbTable) {
+        UiCompat.showLoading(requireContext(), "正在上报中，请勿操作")
+        viewModel.tzzApi.taskUploader.upload(data)
+            .compose(uiThread())
+            .subscribe(object : GeoObserver<Boolean>() {
+                override fun onError(msg: String) {
+                    UiCompat.dismiss()
+                    context?.let { UiCompat.showAlert(it, msg) }
+                }
+
+                override fun onNext(t: Boolean) {
+                    UiCompat.dismiss()
+                    UiCompat.showToast("上报成功")
+                    // Reloading brings back the new state, and onLoadDetail then locks or
+                    // hides the edit controls to match.
+                    viewModel.queryTbDetail(data.tbbh) //重新加载详情
+                }
+            })
     }
 
     /**
      * 保存
      */
     private fun onSaveClick(view: View) {
-        // The problem type is read as an id from the tag, not from the visible alias.
-        val tag = binding.tvWtll.tag?.toString()
-        val wtms = binding.etWtms.text.toString()
-        if (tag.isNullOrEmpty()) {
+        val form = readForm()
+        if (form.wtlx.isEmpty()) {
             UiCompat.showToast("请选择问题类型")
             return
         }
@@ -326,8 +374,8 @@
             table.taskId = taskId!!
             table.gdtbid = dkId
             table.geometryJson = geometry
-            table.wtlx = tag
-            table.wtms = wtms
+            table.wtlx = form.wtlx
+            table.wtms = form.wtms
             val tbGeometry = GeometryTools.jsonToGeometry(geometry!!)!!
             // 4490: CGCS2000
             table.tbmj = GeometryTools.getPolygonArea(tbGeometry, Config.EPSG)
@@ -358,25 +406,42 @@
                 UiCompat.showToast("数据尚未加载完毕")
                 return
             }
-            // Edits are written into the cached tbInfo object itself before updateTb; there is no
-            // reload afterwards.
-            data.wtlx = tag
-            data.wtms = wtms
-            UiCompat.showLoading(requireActivity())
-            viewModel.tzzApi.updateTb(data)
-                .compose(uiThread())
-                .subscribe(object : GeoObserver<TzzTbTable>() {
-                    override fun onError(msg: String) {
-                        UiCompat.dismiss()
-                        context?.let { UiCompat.showAlert(it, msg) }
-                    }
-
-                    override fun onNext(t: TzzTbTable) {
-                        UiCompat.dismiss()
-                        UiCompat.showToast("保存成功")
-                    }
-                })
-        }
+            // There is no reload afterwards.
+            updateRecord(data, form) {
+                UiCompat.showToast("保存成功")
+            }
+        }
+    }
+
+    /**
+     * Writes the form into the cached tbInfo object itself and saves it through updateTb. onSaved
+     * runs only after a successful save. A failed save puts the previous values back, so a later
+     * upload cannot send values that were never saved.
+     */
+    private fun updateRecord(data: TzzTbTable, form: TbForm, onSaved: () -> Unit) {
+        val previousWtlx = data.wtlx
+        val previousWtms = data.wtms
+        data.wtlx = form.wtlx
+        data.wtms = form.wtms
+        UiCompat.showLoading(requireActivity())
+        viewModel.tzzApi.updateTb(data)
+            .compose(uiThread())
+            .subscribe(object : GeoObserver<TzzTbTable>() {
+                override fun onError(msg: String) {
+                    data.wtlx = previousWtlx
+                    data.wtms = previousWtms
+                    UiCompat.dismiss()
+                    context?.let { UiCompat.showAlert(it, msg) }
+                }
+
+                override fun onNext(t: TzzTbTable) {
+                    // The form that was sent, not the current one: anything changed since then
+                    // still counts as unsaved.
+                    savedForm = form
+                    UiCompat.dismiss()
+                    onSaved()
+                }
+            })
     }
 
     /**
@@ -439,6 +504,14 @@
             bundle = arg
         )
     }
+
+    /**
+     * The editable part of the record as the form shows it.
+     *
+     * @param wtlx id of the chosen problem type, empty if none is chosen
+     * @param wtms problem description
+     */
+    private data class TbForm(val wtlx: String, val wtms: String)
 
     companion object {
         /**
